The time-period lookup table is filled by fixed slot numbers 0 through 5, whatever size the table has. If `TimePeriod` ever has fewer than six constants, writing a slot past the end throws. That exception is not the `NoSuchFieldError` the blocks catch, so it escapes the static initializer. The whole mapping class then fails to load, and the network and transaction-status tables become unusable along with it.

A shorter `TimePeriod` should instead leave its missing slots out while the other tables load normally. Tables with six or more constants must come out exactly as they do today.

The static block builds three int arrays. The first two are indexed by each constant's own `ordinal()`, so every write lands inside an array sized by `values().length`. The third is different. It allocates `periodMapping` with `TimePeriod.values().length` entries and then writes hard-coded slots 0 to 5 with values 1 to 6. The only thing touched on `TimePeriod` before each write is `TimePeriod.DAY`, and that reference never affects which slot gets written.

That makes the third table the one place where an index does not come from the array it indexes. If the enum has six or more constants, every write fits. If it has fewer, say four, then `periodMapping[4] = 5` throws `ArrayIndexOutOfBoundsException`.

Each write sits in a try block that catches only `NoSuchFieldError`. That handler is meant for a constant that has disappeared at run time, and an index failure passes straight through it. Because the exception arises in a static initializer, it surfaces as `ExceptionInInitializerError`. Every later access to the class then fails with `NoClassDefFoundError`.

The damage is therefore not confined to the period switch. `$EnumSwitchMapping$0` and `$EnumSwitchMapping$1` are assigned earlier in the same block, but nobody can read them once the class is marked as failed. A switch over `Network` or `TransactionStatus` that goes through this class breaks too, just because a different enum got shorter.

I want the period table to tolerate a shorter enum the same way the other tables tolerate a missing constant. Slots that do not exist are skipped, and every slot that does exist gets the same value it gets today.

One option is to widen each catch to `NoSuchFieldError | ArrayIndexOutOfBoundsException`. That is shorter, but it uses exceptions for a condition that can be checked up front. It would also hide any other indexing mistake made later inside those blocks.

Another option is to rebuild the table from `TimePeriod.values()` by ordinal. The other two tables work that way, and the comments flag the slot-based filling as a known quirk. But it would change which slots get filled when the enum has more than six constants: slots 6 and up are 0 today and would become non-zero. Callers may rely on those zeros meaning "no case", so that goes beyond the task.

So I add a small private static helper, `putPeriodCase(int[] mapping, int slot, int value)`. It writes only when `slot < mapping.length`. The six blocks call it in place of the direct store, and each keeps its `TimePeriod.DAY` access and its `NoSuchFieldError` handler. A missing `TimePeriod` class or field behaves exactly as before. The helper is private, so the public fields and the class's abstract shape, which other code may rely on, stay the same.

Slots are all non-negative literals, so I only need to check the upper bound. The check is `slot < mapping.length`, never `<=`. With a four-constant enum, slot 3 is written and slots 4 and 5 are skipped. With an empty enum, the array has length 0 and nothing is written. That is consistent with the table holding 0 for unlisted slots.

Some worked examples. With exactly six constants, the table is {1, 2, 3, 4, 5, 6} both before and after. With eight constants, it is {1, 2, 3, 4, 5, 6, 0, 0} both before and after. With four constants, initialization currently fails on the fifth write and none of the three fields is usable. After the fix, the period table is {1, 2, 3, 4}, and the network and status tables are built as usual.

Three comments need updating. The class header says the period table is filled by slot position alone, which stays true, but it should now say that only slots within the table are filled. The field doc for `$EnumSwitchMapping$2` claims slots 0 through 5 hold i + 1, so it needs to add "where present". The comment next to the period blocks should explain why an out-of-range slot is skipped rather than written.

A test cannot easily shrink the real enum. The helper's behaviour can be pinned down in isolation, though: a write at a slot equal to the length is ignored, a write at length minus one lands, and the array is never resized. Against the real enum, the test should check that the period table's length equals `TimePeriod.values().length`. It should also check that each slot below six holds its index plus one and every slot from six upward holds 0. Finally, all three fields should be readable after loading the class.

@@ -2,7 +2,8 @@
  * Fills three lookup arrays once at class initialization. Each is sized to its enum's constant
  * count and holds 1-based case numbers, with unlisted slots left at 0. The Network and
  * TransactionStatus entries are keyed by each constant's actual ordinal, while the TimePeriod
- * table is filled by slot position alone.
+ * table is filled by slot position alone, and only for slots that fit within it, so a shorter
+ * TimePeriod leaves its missing slots out rather than failing class initialization.
  */
 package app.viewmodel.coroutines;
 
@@ -22,7 +23,8 @@
      */
     public static final int[] $EnumSwitchMapping$1;
     /**
-     * Maps TimePeriod slot to case: slot i holds i + 1 for slots 0 through 5.
+     * Maps TimePeriod slot to case: slot i holds i + 1 for each of slots 0 through 5 that
+     * exists in the table; slots past the TimePeriod constant count are simply not present.
      */
     public static final int[] $EnumSwitchMapping$2;
 
@@ -63,31 +65,43 @@
         // Period ordinals are fixed indices; the constant access only touches the enum class
         int[] periodMapping = new int[TimePeriod.values().length];
         // Slot and value are both hard-coded, so slot 3 gets 4 whatever constant sits at ordinal
-        // 3.
+        // 3. A slot at or past the table length is skipped: an index failure is not caught by the
+        // NoSuchFieldError handlers and would otherwise abort initialization of every table here.
         try {
             TimePeriod period = TimePeriod.DAY;
-            periodMapping[0] = 1;
+            putPeriodCase(periodMapping, 0, 1);
         } catch (NoSuchFieldError e) {}
         try {
             TimePeriod period = TimePeriod.DAY;
-            periodMapping[1] = 2;
+            putPeriodCase(periodMapping, 1, 2);
         } catch (NoSuchFieldError e) {}
         try {
             TimePeriod period = TimePeriod.DAY;
-            periodMapping[2] = 3;
+            putPeriodCase(periodMapping, 2, 3);
         } catch (NoSuchFieldError e) {}
         try {
             TimePeriod period = TimePeriod.DAY;
-            periodMapping[3] = 4;
+            putPeriodCase(periodMapping, 3, 4);
         } catch (NoSuchFieldError e) {}
         try {
             TimePeriod period = TimePeriod.DAY;
-            periodMapping[4] = 5;
+            putPeriodCase(periodMapping, 4, 5);
         } catch (NoSuchFieldError e) {}
         try {
             TimePeriod period = TimePeriod.DAY;
-            periodMapping[5] = 6;
+            putPeriodCase(periodMapping, 5, 6);
         } catch (NoSuchFieldError e) {}
         $EnumSwitchMapping$2 = periodMapping;
     }
+
+    /**
+     * Stores value at slot when the table is long enough to hold it, and otherwise leaves the
+     * table untouched. The table is never resized, so its length keeps matching the TimePeriod
+     * constant count.
+     */
+    private static void putPeriodCase(int[] mapping, int slot, int value) {
+        if (slot < mapping.length) {
+            mapping[slot] = value;
+        }
+    }
 }
